Several completion branches of CallbackDispatcher2 mishandle an operation that failed. A failed AI translation control request gives its caller no answer, and a reply bundle without "result" is reported as CONTROL_SUCCESS. A failed voice-assist support check ends in a NullPointerException. A dress that was not applied still leads to the discovery route, and a failed earphone repair is recorded as successful.

Failures should be treated as failures: the translation caller always gets a status, the support summary stays unchanged, the user is not sent to discovery, and the repair is not marked successful. Successful operations should behave as they do today.

The branches concerned, 5, 8, 14 and 19, all receive the value and throwable of an asynchronous completion. When the operation fails, the value is null and the throwable is set. Each of these branches is written mainly for the successful case, and the failed case either falls through into the success path or is dropped. The cause is the same in all four, so I want to fix them together.

Branch 5 has two gaps. Everything it does sits inside the check that throwable is null, so an exception means onResult is never invoked and whoever waits for the control status waits for nothing. The second gap is Bundle.getInt, which returns 0 for a missing key. Since 0 is also the success value, a bundle that says nothing about the result is taken as a success.

Two inputs show this. With p1 null and an IOException as p2, the present lines return Unit without calling the target; the new lines call it with CONTROL_UNKNOWN_ERROR and log the exception. With a bundle holding only resultCode=1000, result is 0 today, hasResult is true and the target receives CONTROL_SUCCESS. With the key checked first, result is null, hasResult is false, and the existing resultCode handling gives CONTROL_FAIL. An empty bundle likewise moves from CONTROL_SUCCESS to CONTROL_UNKNOWN_ERROR, the same answer a null bundle already gets.

I considered getInt with a default such as -1 for the missing key. That would also avoid the false success, but the debug log would then show an invented number as the raw result. Null already stands for "no result" when the bundle is null, and StatusLogSupplier already accepts it, so containsKey fits better. For the exception I reuse CONTROL_UNKNOWN_ERROR instead of adding a status, because the receiver must already handle that value. One thing still has to be checked: that the service behind this call always writes "result" on success. If it omits the key on success, those replies would now count as unknown errors.

Branch 8 applies !! to isSupport. After a failed check isSupport is null, so the branch throws a NullPointerException. It runs from whenCompleteAsync, where an exception thrown by the action does not reach the screen or the log by itself, so the real cause is easily lost. I log the failure with its throwable and leave the summary alone. Showing the summary text meant for isSupport being false would be wrong, because a failed check tells us nothing about support. For true and false the behaviour does not change: true does nothing, and false goes on to set the summary.

Branch 14 already knows that only isSuccess == true means the dress is in use, since it guards mAppliedDressId with that test. The lines after it are not guarded, so with false, or with null after an exception, it still goes on to build the "/app/discovery" route. I turn the condition into an early return, placed after mApplying is cleared. That order matters: if mApplying stayed true after a failure, the user probably could not try again. An early return also keeps the route-building code as it is, whereas wrapping it in an if would only add nesting. The result and the throwable are logged before the check, so a failure still leaves a trace.

In branch 19 isRepairSuccess is set to true whatever arrived. With a null reply and a TimeoutException, the flag is true today and will be false. A null reply without a throwable also gives false, because there is nothing that confirms a repair. A reply without a throwable still gives true. I assign the outcome instead of setting true only on success, so that a failed second repair does not inherit the flag of an earlier one.

I deliberately keep the rest of branch 19 for both outcomes. The two "1001" callbacks still run, and the one-minute task is still scheduled after the flag is set. That task probably brings the detection to an end when nothing else does, so skipping it after a failure could leave the detection open. How EarDetectionTask reads isRepairSuccess is worth checking when this goes in.

Tests should pin down the failure side of each branch. For id 5, a recording target should be called exactly once for a throwable, a null bundle, an empty bundle, {resultCode=1000} and {result=0}, with the statuses described above. For id 8, a throwable must not raise an exception or touch the summary. For id 14, false and null must clear mApplying, leave mAppliedDressId alone and open no route. For id 19, the flag should follow the outcome while timeoutFuture is set either way.

The comments need care too. The one in branch 5 says nothing at all happens when a throwable is present, and the next one describes a missing "result" as a success. Both become false, so they have to describe the new behaviour, as does the comment on isRepairSuccess. No signature changes, so code that constructs the dispatcher with these ids needs no adjustment.

@@ -151,16 +151,21 @@
                 return MultiDevicesManagerItem.onEarphoneChanged(target as MultiDevicesManagerItem, earphoneDTO, throwable)
             }
             5 -> {
-                // Nothing at all happens, not even the debug log, when a throwable is present.
+                // The target is called exactly once in every case, so whoever waits for the
+                // control status always gets an answer.
                 val bundle = p1 as Bundle?
                 val throwable = p2 as Throwable?
+                val onResult = target as ActionDispatcher
                 if (throwable == null) {
-                    // Bundle.getInt yields 0 for a missing key, so a non-null bundle without
-                    // "result" counts as success; only a null bundle gives null here.
-                    val result = bundle?.getInt("result")
-                    val onResult = target as ActionDispatcher
+                    // Bundle.getInt yields 0 for a missing key, and 0 means success, so the key is
+                    // checked first. A null bundle and a bundle without "result" both give null.
+                    val result = if (bundle != null && bundle.containsKey("result")) {
+                        bundle.getInt("result")
+                    } else {
+                        null
+                    }
                     // Worked cases: {result=0} gives CONTROL_SUCCESS; {result=1, resultCode=1000}
-                    // gives CONTROL_FAIL; a null bundle makes both lookups null and gives
+                    // and {resultCode=1000} give CONTROL_FAIL; a null or an empty bundle gives
                     // CONTROL_UNKNOWN_ERROR.
                     val hasResult = result != null && result == 0
                     if (hasResult) {
@@ -178,6 +183,11 @@
                     // Runs after every one of the three outcomes above, with the raw result passed
                     // to the supplier.
                     LogUtil2.debug("AITranslationRepository", StatusLogSupplier(result, 0))
+                } else {
+                    // A failed request has no bundle to read, so it is answered like a reply
+                    // without a usable result.
+                    onResult.invoke(ControlStatus.CONTROL_UNKNOWN_ERROR)
+                    LogUtil2.error("AITranslationRepository", "control request failed", throwable)
                 }
                 return Unit
             }
@@ -192,7 +202,11 @@
             }
             8 -> {
                 val isSupport = p1 as Boolean?
-                if (!isSupport!!) {
+                val throwable = p2 as Throwable?
+                if (throwable != null || isSupport == null) {
+                    // A failed check says nothing about support, so the summary stays as it is.
+                    LogUtil2.error("VoiceAssistFragment2", "support check failed", throwable)
+                } else if (!isSupport) {
                     val voiceAssistFragment = target as VoiceAssistFragment2
                     val summaryPreference = voiceAssistFragment.summaryPreference
                     if (summaryPreference != null) {
@@ -347,8 +361,14 @@
                 LogUtil2.log(4, "CustomDressActivity", "applyDress result:" + isSuccess, throwable)
                 val activity = target as CustomDressActivity
                 activity.mApplying = false
+                // Only true confirms that the dress was applied. After false, or null from a failed
+                // call, the discovery route is not opened; mApplying is already cleared, so the
+                // user can try again.
+                if (isSuccess != true) {
+                    return Unit
+                }
                 // The dress now in use on the earphone is the one a delete replaces by the default.
-                if (isSuccess == true) activity.mViewModel.mAppliedDressId = activity.mViewModel.mDressId
+                activity.mViewModel.mAppliedDressId = activity.mViewModel.mDressId
                 SupportUtils.getInstance()
                 val routeBuilder = RouteBuilder.create("/app/discovery")
                 routeBuilder.action = null
@@ -480,9 +500,11 @@
                 // which may be null, then with an empty string.
                 detection.callback.invoke("1001", reply?.jsonData)
                 detection.callback.invoke("1001", "")
-                // isRepairSuccess is set before the one-minute timeout task is scheduled. The
+                // Only a reply that arrived without a throwable counts as a successful repair; a
+                // failure also clears the flag of an earlier repair. isRepairSuccess is set before
+                // the one-minute timeout task is scheduled, which happens in both cases. The
                 // scheduled future is stored so it can be cancelled later.
-                detection.isRepairSuccess = true
+                detection.isRepairSuccess = throwable == null && reply != null
                 detection.timeoutFuture = MelodyThreads.SchedulerHolder.scheduler.schedule(EarDetectionTask(detection, 1), 1L, TimeUnit.MINUTES)
                 return Unit
             }
